When a test built on this base class waits for something that never happens, the failure says almost nothing. A model call gives "model call timed out", a condition gives "timed out", and a missing text only raises Compose's own timeout. Any timed-out wait should say what it waited for and for how long, whether the app was online, and which texts were on screen. All three waits should fail with IllegalStateException. A failed sign-in should say which address it was for, and either why the code request was refused or that no code was logged. Passing tests must behave as before.

The base class offers three ways to wait, and each gives up differently. onModel idles the main looper until its job completes and fails with "model call timed out". until does the same for an arbitrary condition and fails with "timed out". waitForText hands the job to Compose's waitUntil, so its failure is whatever Compose throws. None of them says what the app was showing when it gave up, and that is usually the first thing I want to know.

The cause is simple: the messages are fixed strings, although everything needed for a useful one is within reach. The compose rule can read the semantics tree, and the connectivity manager knows what capabilities the test gave the active network. A person reading a failed run currently has to add prints and run it again to learn whether the app sat on an error message, an empty list or the wrong screen.

onModel and until also contain the same loop twice, differing only in the condition, the limit, the message and the sleep. Enriching two copies invites them to drift, so I want one private loop that takes a description and a limit, with both functions calling it. It keeps the order of steps: test the condition, idle the looper, check the deadline, sleep. The sleep becomes 5 ms for both, where until now uses 10. That only makes until look a little more often, and its 20 second limit stays.

For waitForText I keep waitUntil rather than moving it onto the shared loop. waitUntil advances Compose's test clock between checks, whereas the loop only idles the looper, so swapping it could change when animations and frames run and upset tests that pass today. Instead I catch ComposeTimeoutException and throw an IllegalStateException with the report, keeping the Compose exception as its cause. That matches what check already throws in the other two waits. A test that deliberately caught the Compose type would notice, but that is unlikely for a helper whose timeout means the test has failed.

The screen description has to come from the unmerged tree, because waitForText searches with useUnmergedTree = true. A merged dump could group texts differently from the search and mislead the reader. I start from every root, not just one, since a dialog or popup has its own, and give each a line. Texts and editable texts appear in quotes. Content descriptions go in square brackets, because waitForText does not match them: if the wanted words appear only in brackets, the reader sees at once why the wait failed.

Reading the screen can itself go wrong. signIn is able to run before any activity is launched, and then there is no Compose root at all. I therefore ask for the nodes without requiring a root and report that nothing is on screen. If the interface never becomes idle, fetching nodes can throw, and some Compose test exceptions extend Throwable directly, so I catch Throwable there and put the problem into the message. Losing the timeout behind a secondary exception would be worse than a report without texts.

There is a small imprecision I accept. Fetching semantics nodes waits for Compose to become idle first, so the dump can show a state slightly later than the moment the deadline passed. In the worst case the awaited text arrives just then and appears in a report that says it was missing. That is still useful, since it points at a slow reply and not a wrong screen. Passing waits never build the report, so they pay nothing for it.

The network line is worth its few lines of code because tests switch connectivity on purpose; UploadFormTest, for instance, calls network(false) and then network(true). I read the state back from the connectivity manager instead of remembering the last argument in a field. setNetwork returns early when there is no active network, and a remembered flag would then claim something the app does not see. Online here means a validated network, which is the capability setNetwork adds when its argument is true.

signIn has the same weakness in another form. It compares the result of requestFeedLoginCode with null and then discards it, so a refusal reads only "code request failed". It also applies !! to the stub's last code, so a missing code surfaces as a bare NullPointerException. I keep the result and print it, and use checkNotNull with a sentence for the missing code. The code lookup stays inside the onModel block, so it still happens where it does now. The checks themselves are as strict as before.

Take a test that waits for "Couldn't save three.png" with the default limit while the screen shows only a heading "Downloads" and a back button described as "Back". Today the failure is a ComposeTimeoutException without any of those words from the screen. Afterwards the first line reads: timed out after 15000 ms waiting for text "Couldn't save three.png". The second says network: online, and the third, with the button first in the tree, is window 1: [Back] | "Downloads". A model call that hangs before launch goes from "model call timed out" to three lines ending in "no Compose content on screen".

I leave every signature alone. An optional description on until would be pleasant, but putting a parameter before the lambda would break any test that passes a function reference positionally, and putting it after would break trailing lambdas. The stack trace already leads to the calling line, so "the test's condition" is enough there. The header comment should mention what a failed wait reports, because that becomes part of what this base class offers.

A test of this should use a short limit on waitForText with a text that is not there, and assert that the message contains the wanted text, the limit, the network state and some text that really is on screen. A second case should call network(false) first and expect offline. A third should let a model call time out without launching and expect the line about no Compose content, which pins down that the report never replaces the timeout with an error of its own.

@@ -3,6 +3,7 @@
  * each test (the app's Config reads the stub's URL from luups.apiBaseUrl, set before the app is
  * created), the device reports a validated network, MainActivity is launched through the manifest,
  * and the model's suspend calls run on its main-thread scope while Robolectric's looper is idled.
+ * A wait that times out fails with what it waited for, the network state and the texts on screen.
  */
 package app.creator.luups.testing
 
@@ -11,6 +12,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -69,6 +75,13 @@
         shadowOf(manager).setNetworkCapabilities(network, caps)
     }
 
+    /** Whether the device's active network is validated, read back from the system. */
+    private fun isOnline(): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = manager.getNetworkCapabilities(manager.activeNetwork)
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
     /** The system reports the network lost or back, as Connectivity listens for it. */
     protected fun network(online: Boolean) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -86,38 +99,83 @@
     /** Runs [block] on the model's main-thread scope, idling the looper until it returns. */
     protected fun <T> onModel(timeoutMs: Long = 20_000, block: suspend AppModel.() -> T): T {
         val job = model.scope.async { model.block() }
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < deadline) { "model call timed out" }
-            Thread.sleep(5)
-        }
+        idleUntil("a model call", timeoutMs) { job.isCompleted }
         return runBlocking { job.await() }
     }
 
     /** Lets the app's main-thread work (replies from the stub, state changes) run until [done] holds. */
     protected fun until(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            Thread.sleep(10)
-        }
+        idleUntil("the test's condition", 20_000, done)
     }
 
     /** Signs in through the model with the code the stub logged, and finishes profile setup as [name]. */
     protected fun signIn(email: String = "ada@example.com", name: String = "Ada Lovelace") {
-        check(onModel { requestFeedLoginCode(email) } == null) { "code request failed" }
-        check(onModel { verifyFeedLogin(email, ApiStub.lastCode(email)!!) }) { "sign-in failed" }
+        val refusal = onModel { requestFeedLoginCode(email) }
+        check(refusal == null) { "code request failed for $email: $refusal" }
+        val signedIn = onModel {
+            val code = checkNotNull(ApiStub.lastCode(email)) { "the stub logged no code for $email" }
+            verifyFeedLogin(email, code)
+        }
+        check(signedIn) { "sign-in failed for $email" }
         onModel { updateFeedProfile(name, null, null) }
         model.profileSetupComplete = true
     }
 
     /** Waits until some node shows [text] (substring), letting network calls and frames run. */
     protected fun waitForText(text: String, timeoutMs: Long = 15_000) {
-        compose.waitUntil(timeoutMs) {
-            compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        try {
+            compose.waitUntil(timeoutMs) {
+                compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
+                    .fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw IllegalStateException(timeoutReport("text \"$text\"", timeoutMs), e)
         }
+    }
+
+    /** Idles the main looper until [done] holds; after [timeoutMs] fails, naming [what] it waited for. */
+    private fun idleUntil(what: String, timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check(System.currentTimeMillis() < deadline) { timeoutReport(what, timeoutMs) }
+            Thread.sleep(5)
+        }
+    }
+
+    /** The message of a wait that timed out. */
+    private fun timeoutReport(what: String, timeoutMs: Long): String = buildString {
+        appendLine("timed out after $timeoutMs ms waiting for $what")
+        appendLine("network: ${if (isOnline()) "online" else "offline"}")
+        append(describeScreen())
+    }
+
+    /**
+     * One line for each Compose root (the activity's, a dialog's, a popup's) with the texts it shows.
+     * It catches everything, Compose's own Throwables too, so that it never hides the timeout.
+     */
+    private fun describeScreen(): String = try {
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (roots.isEmpty()) {
+            "no Compose content on screen"
+        } else {
+            roots.mapIndexed { i, root ->
+                "window ${i + 1}: " + textsOf(root).joinToString(" | ").ifEmpty { "no texts" }
+            }.joinToString("\n")
+        }
+    } catch (e: Throwable) {
+        "the screen could not be read: $e"
+    }
+
+    /** Texts under [node] in tree order: shown or typed ones quoted, content descriptions in brackets. */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val own = buildList {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("\"${it.text}\"") }
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+        }
+        return own + node.children.flatMap { textsOf(it) }
     }
 
     companion object {
